The finish-time dialog always offers the same fixed range of dates on its date wheel, because the day count is hard-coded where the date list is built. Screens that need a shorter or longer deadline window cannot change it. Callers should be able to choose how many days the wheel offers before showing the dialog, with today's range kept as the default.

The date wheel's list comes from a single call in initDates: DateUtil.getDateArray(8, 1, "MM月dd日"), with "不限" inserted in front. The 8 is a literal, so every screen gets the same window of dates. Judging by the name, the first argument is probably the number of days returned, but I am not certain. Either way, it is the only knob for the size of the list. Nothing outside the method can reach it, so a caller that wants a three-day deadline or a two-week one has no option short of copying the dialog.

The wanted option is a count that the caller sets before showing the dialog. I will keep it in a field that starts at 8 and pass that field to getDateArray instead of the literal. The second argument and the format stay as they are. A public setter writes the field. I prefer this to a constructor parameter because the dialog is already configured through setters before show (setDateTimeListener, setDateTime). The existing one-argument constructor used by the publish screen must keep compiling unchanged. Overloading setDateTime with a day count would also work, but it mixes the preselection with the range, and callers that do not preselect anything would have to pass nulls.

The list is built once in onCreate, so the setter only matters if it is called before the dialog is first shown. I will say so in its comment rather than rebuilding the wheels on a live dialog, which would need the adapter and listener work from onCreate repeated. A count below 1 makes no sense for a deadline picker, and passing it through could leave only "不限" on the wheel. The setter therefore ignores such values and keeps the current count. Nothing else needs to change. The later steps walk mDataTime to fill mTimesDatasMap, so any number of dates gets its hour list automatically. A date passed to setDateTime that falls outside a shortened range is probably handled by the existing lookup, which falls back to "不限".

Here are two examples. With no call to the setter, initDates still asks for getDateArray(8, 1, "MM月dd日"), exactly as now, so the existing tests that take the latest dialog and drive its wheels see the same items. After setDayCount(3), the call becomes getDateArray(3, 1, "MM月dd日"), and the wheel shows "不限" followed by whatever that returns. After setDayCount(0) or setDayCount(-2), the field stays 8 and the wheel is unchanged.

A test should open the dialog after setDayCount(3) and check that the date adapter holds one more item than DateUtil.getDateArray(3, 1, "MM月dd日"), with "不限" at position 0. A second case should check that setDayCount(0) leaves the list the same as the default. A third should confirm that a dialog without the call matches the default list.

@@ -92,6 +92,22 @@
 	private int mDay;
 	private int mMonth;
 	private ArrayList<String> mDataTime;
+	/**
+	 * Day count handed to DateUtil.getDateArray when the date wheel is built; 8 by default.
+	 */
+	private int mDayCount = 8;
+
+	/**
+	 * 设置日期列表的天数
+	 * Sets the day count used for the date wheel after "不限". Values below 1 are ignored. Only
+	 * takes effect when called before the dialog is first shown, since the list is built in onCreate.
+	 */
+	public void setDayCount(int days) {
+		if (days < 1) {
+			return;
+		}
+		mDayCount = days;
+	}
 	private int mCurrHour;
 	//初始化分钟
 	private void initFenzhong(){
@@ -351,7 +367,7 @@
 	
 	private void initDates() {
 		
-		mDataTime = DateUtil.getDateArray(8, 1, "MM月dd日");
+		mDataTime = DateUtil.getDateArray(mDayCount, 1, "MM月dd日");
 		// Putting "不限" first makes it position 0, the fallback that getDateItem returns.
 		mDataTime.add(0, "不限");
 
